Opening the database after an app update, and on a first install, is slower and noisier than it needs to be. The upgrade step tries to add every later hosp and specialty column each time it runs. When a column already exists, SQLite raises an error, which is built, thrown and then silently swallowed. The two optional tables are also checked with two separate queries. This happens on the first database open, which is likely during startup. The upgrade should only touch what is actually missing and should leave the same schema as today.

In `onUpgrade`, whenever `newVersion` is greater than `oldVersion`, the method does three things. It runs one `count(1)` query against sqlite_master for `cache` and creates that table when the count is zero. It does the same for `chat_record`. Then it runs five `ALTER TABLE ... ADD COLUMN` statements, each wrapped in its own try/catch that ignores any exception. The comment above that block says this plainly: adding a column that already exists throws, and the error is ignored. So when an upgrade reaches a database that already has some of these columns, every such column costs a native SQLite error, a Java exception with a filled-in stack trace, and a wasted statement compile. Those exceptions are the expensive part of the method.

`onCreate` routes new installs through `onUpgrade(db, 0, 6)`. The first `getWritableDatabase` call therefore always pays for the two sqlite_master lookups and the five ALTER attempts. `getHelper` hands one shared helper to `HospDAO`, `SpecialtyDAO`, `ChatRecordDAO` and `CacheContext`, so whichever of them touches the database first pays this cost. That is probably early in the app's life and probably on the main thread. This path is short, but it runs at the worst moment.

The fix is to look before leaping. I read each table's columns once with `PRAGMA table_info`, put the lower-cased names into a set, and issue an ALTER only for columns missing from that set. `hosp` and `specialty` each need one pragma query, so the column work drops from five blind ALTERs to two cheap reads plus only the ALTERs that are really needed. The two table-existence checks collapse into one query: `name IN ('cache','chat_record')` collects the existing names into a set, and each table is created only when its name is absent. I also close both cursors in a finally block, so a failed create no longer leaks the cursor as it could today.

I considered two other fixes. Keying the column additions on `oldVersion` would avoid the checks, but the file records no mapping from version to column, and `onCreate` calls in with 0. Guessing which version introduced which column could skip a column on some device. I also considered giving `onCreate` the full column list directly. That would duplicate the schema in two places, and the comment in `onCreate` deliberately keeps new installs and upgraded ones on one path. Checking actual columns needs no history and keeps that single path.

To keep the behaviour identical, the new `addColumnIfMissing` keeps the try/catch around its ALTER and still ignores failures. If `hosp` or `specialty` were somehow absent, the pragma returns no rows and the set is empty. The ALTER is then attempted and fails exactly as it does now, and the failure is swallowed as before. On success the column is added to the set, so a repeated name in the same run would not be tried twice. Names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive and the pragma reports them as they were declared. The column types stay the same as today.

As an example, take a device upgrading from version 5 where `hosp` already has `hosp_name`, `book_days` and `bookstarttype`, and `specialty` has both of its columns. Today that run makes two sqlite_master count queries and five ALTERs that all throw and are caught. With the new lines it makes one sqlite_master query, two pragma queries and no ALTERs, so nothing is thrown. The resulting schema is the same.

Now take a fresh install. `onCreate` creates `hosp`, `specialty` and `chat_record` without the extra columns. Today all five ALTERs succeed and `cache` is created. With the new lines, the sqlite_master query returns only `chat_record`, so `cache` is created and `chat_record` is left alone. The pragmas show only the base columns, and the same five ALTERs run and succeed. The final tables match what is produced today.

The comment above the sqlite_master check and the one above the ALTERs both become false as written, so I rewrite them to describe the single lookup and the read-then-add approach. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, so I add those imports. Nothing public changes. `getHelper`, both constructors and the overridden callbacks keep their signatures. The test's direct `new DBOpenHelper(c, "old.db", null, 6)` construction still compiles and opens the same schema.

A test should pin down both outcomes. Upgrading a database that already has every column must finish with unchanged column lists and must not touch existing rows. A database whose `hosp` and `specialty` lack the later columns must gain exactly `hosp_name`, `book_days` and `bookstarttype` on `hosp`, and `bookstarttype` and `book_days` on `specialty`. The test should also check that `cache` exists afterwards in both cases. The existing test that opens `old.db` at version 6 is a natural place to add these checks.

The pragma statement builds its SQL by concatenating the table name. That is safe here only because the callers pass the fixed literals `hosp` and `specialty`, and I keep the helpers private so that stays true.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.common.MLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -62,49 +66,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MLog.i("db", "onUpgrade:version=6");
 		if (newVersion > oldVersion) {
-			 // Each table is looked up in sqlite_master before it is created, so this step works
-			 // on fresh databases and on ones that already have the table.
-			 Cursor csr = db.rawQuery("SELECT count(1) FROM sqlite_master WHERE type='table' AND name='cache'", null);
-			 if (csr.moveToFirst()) {
-				  int cnt = csr.getInt(0);
-				  if(cnt==0){
-					  db.execSQL("create table cache(attribute varchar(64) primary key,value varchar(2000),timstamp varchar(64))");
-				  }
-			 } 
-			 csr.close();
-			 csr = db.rawQuery("SELECT count(1) FROM sqlite_master WHERE type='table' AND name='chat_record'", null);
-			 if (csr.moveToFirst()) {
-				  int cnt = csr.getInt(0);
-				  if(cnt==0){
-					  db.execSQL("create table chat_record (doctor varchar(64),patient varchar(64),message text, say char(1), date_time varchar(64))");
-				  }
-			 } 
-			 
-			 csr.close();
-			 // Adding a column that already exists throws; each ALTER has its own try, so that
-			 // error is ignored and the next ALTER still runs.
+			 // One lookup in sqlite_master tells which optional tables already exist, so this step
+			 // works on fresh databases and on ones that already have them.
+			 Set<String> tables = new HashSet<String>();
+			 Cursor csr = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('cache','chat_record')", null);
 			 try {
-				 db.execSQL("ALTER TABLE hosp ADD COLUMN hosp_name varchar(50)");
-			 } catch (Exception e) {
+				 while (csr.moveToNext()) {
+					 tables.add(csr.getString(0));
+				 }
+			 } finally {
+				 csr.close();
 			 }
-			 try {
-				 db.execSQL("ALTER TABLE hosp ADD COLUMN book_days varchar(10)");
-			 } catch (Exception e) {
+			 if (!tables.contains("cache")) {
+				 db.execSQL("create table cache(attribute varchar(64) primary key,value varchar(2000),timstamp varchar(64))");
 			 }
-			 try {
-				 db.execSQL("ALTER TABLE hosp ADD COLUMN bookstarttype smallint ");
-			 	} catch (Exception e) {
+			 if (!tables.contains("chat_record")) {
+				 db.execSQL("create table chat_record (doctor varchar(64),patient varchar(64),message text, say char(1), date_time varchar(64))");
 			 }
-			 try {
-				 db.execSQL("ALTER TABLE specialty ADD COLUMN bookstarttype smallint ");
-			 	} catch (Exception e) {
-			 }
-			 try {
-				 db.execSQL("ALTER TABLE specialty ADD COLUMN book_days varchar(10) ");
-			 	} catch (Exception e) {
-			 }
+			 // The columns of each table are read once and only missing ones are added, so columns
+			 // that already exist no longer cost a thrown and ignored error each.
+			 Set<String> hospColumns = columnsOf(db, "hosp");
+			 addColumnIfMissing(db, "hosp", hospColumns, "hosp_name", "varchar(50)");
+			 addColumnIfMissing(db, "hosp", hospColumns, "book_days", "varchar(10)");
+			 addColumnIfMissing(db, "hosp", hospColumns, "bookstarttype", "smallint");
+			 Set<String> specialtyColumns = columnsOf(db, "specialty");
+			 addColumnIfMissing(db, "specialty", specialtyColumns, "bookstarttype", "smallint");
+			 addColumnIfMissing(db, "specialty", specialtyColumns, "book_days", "varchar(10)");
 		}
 
 	}
 
+	/**
+	 * Returns the lower-case column names of a table; empty when the table does not exist.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor csr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = csr.getColumnIndex("name");
+			while (csr.moveToNext()) {
+				columns.add(csr.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			csr.close();
+		}
+		return columns;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns, String column, String type) {
+		if (columns.contains(column)) {
+			return;
+		}
+		// A missing table still makes the ALTER fail; that error stays ignored as before.
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			columns.add(column);
+		} catch (Exception e) {
+		}
+	}
+
 }
